In the nearby goods list, tapping a picture can open the wrong topic. The row decides what to open by looking up its position in the caller's list at the moment of the tap. If the list has changed since the row was drawn, the user gets a different item from the one on screen, or the app fails because that position is gone. A tap should always open the item the row is showing. Please also stop setting up new tap handling each time a row is reused. The picture, the id text and what the topics screen receives stay as they are.

The adapter holds the caller's list by reference, and the comment on the field says so: changes appear after notifyDataSetChanged. The contents can therefore move on while the rows on screen still display what they were last bound to. Everything a row displays comes from the item read at bind time, when getView sets the id text and starts the Picasso load. The tap is the exception. Its listener captures only position and calls list.get(position) again when onClick runs.

So a row has two ideas of which item it stands for: the one it shows and the one it opens. The existing comment presents the late lookup as deliberate, saying it reflects the list's content at click time. That does not match what the user is doing, though, because they tap a picture they can see. The header comment also promises that a recycled row opens the item it currently shows, and that holds only while the list has not changed since the bind.

Take a list of A, B, C with all three rows bound. The caller puts N at the front, and before the rows are bound again the user taps the first picture, which still shows A. Today the listener reads list.get(0), gets N, and sends N's id under "topic_id". With the row remembering its item, the same tap sends A's id, which matches the text beside the picture.

The second case is harsher. With the same three rows on screen, the caller clears the list to refill it and the user taps the third picture. Today list.get(2) runs against an empty list and, for an ordinary ArrayList, throws IndexOutOfBoundsException from a click handler, which would normally bring the app down. Afterwards the tap opens C, because the row still holds C and never consults the list.

Careful callers do not close this window entirely. Notifying the adapter asks the list view to lay itself out again, and that generally happens a little later, so a tap can probably still arrive in between. NearbyFragment builds the adapter with a list and a context. Whether it changes that list while rows are on screen has to be checked there, but the adapter should not depend on the answer.

The smallest remedy would be to make the bean read in getView final and let the anonymous listener use it in place of the second lookup. That would correct the destination. It would still create a listener on every bind, and it would keep the row's state split between the holder and a closure that is replaced each time. Checking position against the list size before opening would be worse: it would avoid the exception, yet the first example would still open N.

I prefer to give ViewHolder the whole job, since it already lives as long as the row does. Its constructor takes the inflated row, finds the two views and registers itself as the image's listener once. A bind method stores the item, sets the text and starts the image load. The onClick method builds the intent from the stored item. What is shown and what is opened then come from one assignment. ViewHolder is an inner class and not a static one, so it can use the adapter's context directly, and getView shrinks to inflating or fetching the holder and binding it.

Recycling is the case that needs care, because the listener now outlives any single item. If a row shows A and is later reused for D, bind replaces the stored item with D before it touches the views, so the next tap opens D. A tap cannot find the stored item unset either, since getView binds a fresh holder before it returns the row. With no anonymous class capturing it, position no longer has to be final.

I store the bean and not a copy of its id. That keeps the id going to the intent exactly as getId returns it, the way it does now. The limit is that if a caller alters the id inside the same bean after the bind, a tap sends the altered id while the text shows the earlier one. That is already so today, and replacing or moving entries in the list is the case that matters here.

The rest should stay put. The adapter's constructor is untouched, so the call in NearbyFragment compiles as before. Only the image reacts to the tap, the extra keeps its key, and the Picasso call keeps its form. ViewHolder now requires a view to be constructed, which is probably of no concern to anyone else because it exists for this adapter's rows. The header and the comment on the list both need rewording, so that they describe a row that keeps its item until it is bound again.

A test should bind a row from a list of A and B, insert another item at the front without rebinding, click the image and check that the started intent carries A's id under "topic_id". A second should clear the list before the click and expect C, or whichever item was bound, to open without an exception. A third should pass the first row back as convertView for another position and check that both the text and the intent follow the new item, which guards against the listener holding on to an old one.

@@ -1,8 +1,9 @@
 /*
  * Shows NearByGoodsBean items as rows with a Picasso-loaded image and the item's id as text.
  * Tapping the image opens NearByTopicsActivity and passes that id under the "topic_id" extra. Rows
- * are inflated once and reused through a ViewHolder stored in the view tag. Each bind replaces the
- * image's click listener, so a recycled row opens the item it currently shows.
+ * are inflated once and reused through a ViewHolder stored in the view tag. The ViewHolder keeps
+ * the item it was last bound to and handles taps on the image itself, so a row always opens the
+ * item it currently shows, even when the list has changed since the row was bound.
  */
 package com.yn.yjt.adapter;
 
@@ -26,7 +27,8 @@
 public class NearByAdapter extends BaseAdapter {
     /**
      * The constructor replaces this with the caller's list, which is then held by reference;
-     * changes to it appear after notifyDataSetChanged.
+     * changes to it appear after notifyDataSetChanged. A row that is already bound keeps showing
+     * and opening its item until it is bound again.
      */
     private List<NearByGoodsBean> list = new ArrayList<NearByGoodsBean>();
     private Context context;
@@ -54,45 +56,51 @@
     }
     
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = gInflater.inflate(R.layout.item_nearby_goods, null);
-            viewHolder = new ViewHolder();
-            
-            viewHolder.ivGoodsImg = (ImageView) convertView.findViewById(R.id.iv_img_path);
-            viewHolder.tvNearById = (TextView) convertView.findViewById(R.id.tv_nearby_id);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        NearByGoodsBean gList = list.get(position);
-        viewHolder.tvNearById.setText(gList.getId());
-        Picasso.with(context).load(gList.getPic()).into(viewHolder.ivGoodsImg);
-        // A new listener is set on every bind and captures this call's position, so a recycled row
-        // does not keep the listener of the item it showed before.
-        viewHolder.ivGoodsImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is read from the list when the tap happens, not when the row was bound,
-                // so it reflects the list's content at click time.
-                NearByGoodsBean nbBean = (NearByGoodsBean) list.get(position);
-                
-                Intent oIntent = new Intent(context, NearByTopicsActivity.class);
-                // The id is sent to the activity under the key "topic_id".
-                oIntent.putExtra("topic_id", nbBean.getId());
-                context.startActivity(oIntent);
-            }
-        });
+        viewHolder.bind(list.get(position));
         return convertView;
     }
     
     /**
-     * Holds the row's image and id text, so recycled rows skip findViewById.
+     * Holds the row's image and id text, so recycled rows skip findViewById, together with the
+     * item the row shows. It is the image's click listener for as long as the row lives.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         public ImageView ivGoodsImg;
         
         public TextView  tvNearById;
+        
+        private NearByGoodsBean item;
+        
+        ViewHolder(View row) {
+            ivGoodsImg = (ImageView) row.findViewById(R.id.iv_img_path);
+            tvNearById = (TextView) row.findViewById(R.id.tv_nearby_id);
+            ivGoodsImg.setOnClickListener(this);
+        }
+        
+        /**
+         * Shows the given item in the row and makes it the one that a tap on the image opens.
+         */
+        void bind(NearByGoodsBean item) {
+            this.item = item;
+            tvNearById.setText(item.getId());
+            Picasso.with(context).load(item.getPic()).into(ivGoodsImg);
+        }
+        
+        @Override
+        public void onClick(View v) {
+            Intent oIntent = new Intent(context, NearByTopicsActivity.class);
+            // The id is sent to the activity under the key "topic_id".
+            oIntent.putExtra("topic_id", item.getId());
+            context.startActivity(oIntent);
+        }
     }
 }
